The phone contacts search takes the typed text exactly as it arrives. Stray blanks around a keyword, including the full-width and non-breaking spaces that input methods and pasted text bring along, become part of what is looked up, and text made only of blanks still starts an address book search although there is nothing to look for. Blanks around the keyword should not matter, while blanks inside it must stay. When the query is missing, empty or only blanks, the phone section should come back with no contacts and the address book should not be searched.

The constructor stores queryKey as it receives it, and getResult hands that same string to phoneBook.searchAccounts. Nothing between the two looks at the content. So whatever surrounds the keyword is part of the search, and a query with no keyword in it is treated like any other. GroupContactsPresenter builds this source from a content value and calls getResult right after. That value is probably close to what the user typed, so blanks at either end are an ordinary input here.

Take the input " 138 " with one space on each side. Today searchAccounts receives all five characters. If it compares text literally, which is probable but has to be checked in PhoneContactSync, a number containing 138 is missed because of the spaces. With the new lines the stored query is "138" and the search receives three characters. If PhoneContactSync already strips ordinary spaces itself, the result for this input stays as it is and nothing is lost.

The second input is a single full-width space, U+3000. Today it goes to searchAccounts as a one-character query, and an empty string or null goes there just as directly. What comes back depends on the sync class: perhaps everybody, perhaps nobody, perhaps an exception for null. None of those is a decision this source has made. With the new lines all three inputs end up as an empty stored query, findMatches returns an empty list, and searchAccounts is not called at all.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. Those are the ones an input method or a pasted number is likely to bring. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I therefore accept a character as blank when either says so, and walk inwards from both ends. Only the ends are touched: a name typed with a space in the middle keeps it, because removing that could change which contact is meant.

I do the cleaning in the constructor, so the field holds one settled form and is never null afterwards. The check for an empty query then needs no second null test. The alternative is to clean the text in getResult on every call, but that leaves the raw string in the field for any later method to pick up by mistake. Asking the presenter to clean its content is also possible, yet this source would still accept a bare blank from any other caller.

For a query with nothing in it I want getResult to keep its shape. It still builds the SearchResultItem with its title, still passes the list through toItems, and still hides the footer. The list is simply empty, so toItems adds neither a contact nor a divider. That is the same item a search without matches produces when searchAccounts returns an empty list. Returning null from getResult would be shorter, but the presenter stores the returned item and probably uses it straight away, so it would risk a crash there.

For an ordinary keyword without surrounding blanks nothing moves: trimBlanks returns equal text, findMatches passes it on, and all matches are still used without a cut. The constructor signature stays as it is, so the presenter compiles unchanged. The comment at the head of the file speaks of the stored query, so it should also say that the blanks around it are dropped and that an empty one matches nobody.

Tests should use a stand-in for PhoneContactSync if the singleton allows it, and pin down which string reaches searchAccounts. " 138 " must arrive as "138", and "138" wrapped in U+3000 or U+00A0 must arrive the same way. A keyword with an inner space must arrive with that space. For null, an empty string, a tab and a lone U+3000, the search must not be called, and getResult must still return a non-null item with no entries and a hidden footer.

@@ -1,7 +1,8 @@
 /*
  * Searches the device address book through PhoneContactSync for the stored query and shows every
  * match in one unpaged section with the footer hidden; loadPage returns null. Each match becomes a
- * PhoneContactItem followed by a divider.
+ * PhoneContactItem followed by a divider. Blank characters around the query are dropped, and a
+ * query with nothing else in it matches nobody.
  */
 package app.contacts.source.impl;
 
@@ -33,10 +34,38 @@
 public class PhoneContactsSource extends BaseContactSource {
     private PhoneContactSync phoneBook;
     private String queryKey;
+
+    /**
+     * Keeps the query without the blank characters around it; a missing query counts as empty.
+     */
     public PhoneContactsSource(LanderContainer context, String queryKey){
         super(context);
-        this.queryKey = queryKey;
+        this.queryKey = trimBlanks(queryKey);
         phoneBook  = PhoneContactSync.getInstance(context.getContext());
+    }
+
+    /**
+     * Unlike String.trim this also drops full-width and non-breaking spaces, which input methods
+     * and pasted text bring along. Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -53,12 +82,22 @@
         return items;
     }
 
+    /**
+     * Searches the address book, or gives an empty list when there is no keyword to search for.
+     */
+    private List<AccountDO> findMatches() {
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return phoneBook.searchAccounts(queryKey);
+    }
+
     @Override
     public SearchResultItem getResult() {
         // The title string is read through the selector's activity, not through the container.
         SearchResultItem result = new SearchResultItem(context, SelectorDataManager.getInstance(context).getActivity().getString(StringIds.contacts_phone_contacts), this);
         // All matches are used; there is no three-row cut like the other sources' previews.
-        List<AccountDO> dos = phoneBook.searchAccounts(queryKey);
+        List<AccountDO> dos = findMatches();
         result.setItems(toItems(dos));
         result.setFooterVisible(false);
         return result;
